From API 21 on, the ripple color list we build knows only two cases, selected and everything else, and both carry the pressed color. A base list that defines its own hovered or focused colors has them ignored there, although they are honored below API 21. Keyboard, mouse and TV users therefore see a hover or focus highlight as strong as a press.

Hovered and focused states should show the base list's own colors from API 21 too. Pressed must still win, resting colors must stay, and a base list that gives hover or focus no distinct color should look as it does today. Results below API 21 must not change.

The method createRippleColorStateList branches on IS_LOLLIPOP. Below API 21 it builds ten specs that separate pressed, hovered, focused and resting, each with and without selected. From API 21 it builds two: STATE_SELECTED, sampled from the base list at selected and pressed, and StateSet.NOTHING, sampled at pressed. The second spec matches any state, so a hovered or focused view that is not selected always ends up with the pressed color.

The cause is therefore the layout and not the sampling. The base list is never asked about STATE_HOVERED or STATE_FOCUSED on the newer branch, so whatever it says about them is lost. The older branch does ask, which means the same color resource behaves differently on two API levels for no reason that the states themselves explain.

A concrete case: the base list is black with alpha 40 when pressed, alpha 20 when hovered and alpha 0 otherwise. From API 21 a hovered view matches StateSet.NOTHING today, gets the pressed sample, and after doubling shows alpha 80. That is exactly what a press shows. What I want for hover is its own 20, doubled to 40, while a press stays at 80.

The smallest idea is to add a hovered and a focused spec in front of StateSet.NOTHING on the newer branch. That goes wrong quickly. The first matching spec wins, so a view that is focused and pressed would match the focused spec and ripple in the focus color. Pressed specs have to come first, selected combinations have to come before unselected ones, and once all that is respected the result is the same order the older branch already has.

So I prefer one ordered table, RIPPLE_STATE_SPECS, for every API level. The two hand-filled arrays go away, and with them the long color list whose entries have to be counted against the spec indexes. The table falls into two groups of five, selected and then unselected. Each starts with pressed and ends with its resting state, which lets one helper, fillRippleColors, handle both.

What really differs by API level is the resting entry. Below API 21 entries 4 and 9 are 0, so a resting view shows no overlay. From API 21 the resting entries carry the pressed colors, probably because the platform ripple draws nothing at rest by itself and still needs a color once the press has ended. I keep both rules as they are, as a single choice on IS_LOLLIPOP at the end of the helper.

The delicate part is base lists that never mention hover or focus. Sampling falls back to the default color for states a list does not cover. Take pressed alpha 40 and default alpha 0 with nothing else: sampling hovered gives 0, so a naive version would make the hover highlight disappear from API 21, where today it shows alpha 80. That is a regression for a perfectly ordinary list.

To avoid it, the helper also samples the resting state of the group. If a hovered or focused combination samples the same as rest, the base list draws no distinction, and from API 21 that entry takes the pressed color. In the example hovered gives 0, rest gives 0, the entry becomes 40 and doubles to 80, just as now. The price is that a list which deliberately sets hover equal to its resting color cannot be told apart from one that is silent. It keeps today's result, which is the safer side to err on.

This comparison has to look at the base colors before the alpha is doubled. Doubling is capped at 255, so a hover alpha of 200 and a resting alpha of 144 in the same hue both end at 255 and would look identical. With a pressed color of another hue, hover would then wrongly turn into the pressed color. For that reason I split the present sampling method: getBaseColorForState returns the plain sample, and toRippleColor applies the doubling from API 21.

Below API 21 the substitution must not happen. There a hover that samples as transparent stays transparent today, and a resting view has no overlay. The check is therefore tied to IS_LOLLIPOP, and toRippleColor hands the color back untouched on those levels. With the same ten specs in the same order and the same samples, the older levels get the colors they get now.

A null base list still samples as 0 for every state. From API 21 every hovered and focused sample then equals the resting one, takes the pressed 0, and doubling an alpha of 0 leaves 0, so the whole list is transparent as before. A single-color list is just as simple: every sample is equal and all ten entries come out the same, doubled where doubling applies, except that below API 21 the two resting entries are 0. The first entry is the selected and pressed color on both sides of the split, as it is now, so anything that reads the leading color meets the same value.

One visible side effect deserves a mention. When a press ends while the pointer is still over the view, the state goes from pressed to hovered, so the fading ripple may take the hover color where it would have kept the pressed one. Whether that shows depends on how the platform drawable reads the list during the fade, which still has to be checked on a device. I accept it, because the view really is hovered at that moment and the list now says so.

The table is static, and each call today creates its own outer array. I pass a clone to ColorStateList so that every list keeps its own outer array; the inner state arrays are shared constants already. The comments that speak of a separate layout per API level, and the one on IS_LOLLIPOP that says it selects the ripple layout, become false and need new wording.

Tests should pin down the API 21 side with a base list that has pressed, hovered, focused and default colors: each state gives its own doubled color, pressed combined with hovered or focused gives the pressed one, and rest gives the pressed one. The same cases belong under selected. Further cases are a list with only pressed and default colors, where hover equals pressed, the capped pair of 200 and 144, and a null list. Below API 21 a test should confirm undoubled samples and 0 for both resting entries.

@@ -1,6 +1,7 @@
 /*
- * Builds ripple color lists from a base ColorStateList, with a different layout of states before
- * and from API 21. It also replaces a null color list with a transparent one and tests whether a
+ * Builds ripple color lists from a base ColorStateList. Every API level gets the same state specs;
+ * from API 21 the resting entries carry the pressed colors and alpha is doubled. It also replaces
+ * a null color list with a transparent one and tests whether a
  * state array is both enabled and interactive. The ripple colors are sampled from the base list at
  * fixed state combinations held in static arrays.
  */
@@ -25,7 +26,7 @@
     static final String LOG_TAG = SelectableColors.class.getSimpleName();
     /**
      * Each array is one state spec. ColorStateList matches a view's state against the specs in
-     * list order.
+     * list order. RIPPLE_STATE_SPECS sets that order for the ripple lists.
      */
     private static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
@@ -38,44 +39,48 @@
     private static final int[] STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
     private static final int[] STATE_SELECTED_HOVERED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused};
     /**
-     * Computed once at class load. It selects both the ripple layout and whether alpha is doubled.
+     * The specs of every ripple list, in two groups of RIPPLE_GROUP_SIZE: selected first, then
+     * unselected. Each group starts with pressed and ends with its resting state, and
+     * fillRippleColors relies on that. The first matching spec wins, so pressed hides hovered and
+     * focused, and StateSet.NOTHING comes last because it matches any state.
+     */
+    private static final int[][] RIPPLE_STATE_SPECS = new int[][]{
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_HOVERED_FOCUSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_HOVERED_FOCUSED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            StateSet.NOTHING
+    };
+    private static final int RIPPLE_GROUP_SIZE = 5;
+    /**
+     * Computed once at class load. It selects the colors of the resting ripple states, whether
+     * hovered and focused may take the pressed color, and whether alpha is doubled.
      */
     public static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= 21;
 
     private SelectableColors() {
     }
 
+    /**
+     * Builds a ripple list with one color for each entry of RIPPLE_STATE_SPECS. Hovered and focused
+     * states take their own colors from the base list. From API 21 they take the pressed color
+     * instead when the base list gives them the same color as the resting state.
+     */
     @NonNull
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList baseColors) {
-        if (IS_LOLLIPOP) {
- // From API 21 only two specs are used. Selected comes before StateSet.NOTHING because the first
- // matching spec wins and NOTHING matches any state. Both colors are sampled at pressed variants.
- int[][] stateSpecs = new int[][]{new int[0], new int[0]};
-            stateSpecs[0] = STATE_SELECTED;
-            stateSpecs[1] = StateSet.NOTHING;
-            return new ColorStateList(stateSpecs, new int[]{getColorForStateWithAlpha(baseColors, STATE_SELECTED_PRESSED), getColorForStateWithAlpha(baseColors, STATE_PRESSED)});
-        } else {
- // Below API 21 the ten specs run from most to least specific. For example, a selected and pressed
- // view matches index 0 before it could reach index 4 or 9.
- int[][] stateSpecs = new int[][]{new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0]};
-            stateSpecs[0] = STATE_SELECTED_PRESSED;
-            stateSpecs[1] = STATE_SELECTED_HOVERED_FOCUSED;
-            stateSpecs[2] = STATE_SELECTED_FOCUSED;
-            stateSpecs[3] = STATE_SELECTED_HOVERED;
-            stateSpecs[4] = STATE_SELECTED;
-            stateSpecs[5] = STATE_PRESSED;
-            stateSpecs[6] = STATE_HOVERED_FOCUSED;
-            stateSpecs[7] = STATE_FOCUSED;
-            stateSpecs[8] = STATE_HOVERED;
-            stateSpecs[9] = StateSet.NOTHING;
-            // Entries 4 (selected only) and 9 (any other state) are 0, which is fully transparent,
-            // so resting states show no overlay.
-            return new ColorStateList(stateSpecs, new int[]{getColorForStateWithAlpha(baseColors, STATE_SELECTED_PRESSED), getColorForStateWithAlpha(baseColors, STATE_SELECTED_HOVERED_FOCUSED), getColorForStateWithAlpha(baseColors, STATE_SELECTED_FOCUSED), getColorForStateWithAlpha(baseColors, STATE_SELECTED_HOVERED), 0, getColorForStateWithAlpha(baseColors, STATE_PRESSED), getColorForStateWithAlpha(baseColors, STATE_HOVERED_FOCUSED), getColorForStateWithAlpha(baseColors, STATE_FOCUSED), getColorForStateWithAlpha(baseColors, STATE_HOVERED), 0});
-        }
+        int[] colors = new int[RIPPLE_STATE_SPECS.length];
+        fillRippleColors(baseColors, colors, 0);
+        fillRippleColors(baseColors, colors, RIPPLE_GROUP_SIZE);
+        return new ColorStateList(RIPPLE_STATE_SPECS.clone(), colors);
     }
 
     @ColorInt
-    private static int getColorForStateWithAlpha(@Nullable ColorStateList baseColors, int[] state) {
+    private static int getBaseColorForState(@Nullable ColorStateList baseColors, int[] state) {
         // A null base list gives 0, a transparent color, for every state.
         int color = 0;
         if (baseColors != null) {
@@ -83,11 +88,12 @@
             color = baseColors.getColorForState(state, baseColors.getDefaultColor());
         }
 
-        if (IS_LOLLIPOP) {
-            color = withDoubledAlpha(color);
-        }
+        return color;
+    }
 
-        return color;
+    @ColorInt
+    private static int toRippleColor(@ColorInt int color) {
+        return IS_LOLLIPOP ? withDoubledAlpha(color) : color;
     }
 
     @TargetApi(21)
@@ -96,6 +102,31 @@
         // Doubles alpha and caps it at 255. For example, alpha 64 becomes 128, and alpha 144 gives
         // 288, which is clamped to 255.
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    /**
+     * Fills the colors of one group of RIPPLE_STATE_SPECS, which starts at index first.
+     */
+    private static void fillRippleColors(@Nullable ColorStateList baseColors, int[] colors, int first) {
+        int resting = first + RIPPLE_GROUP_SIZE - 1;
+        int pressedColor = getBaseColorForState(baseColors, RIPPLE_STATE_SPECS[first]);
+        int restingColor = getBaseColorForState(baseColors, RIPPLE_STATE_SPECS[resting]);
+        colors[first] = toRippleColor(pressedColor);
+
+        for(int index = first + 1; index < resting; ++index) {
+            int color = getBaseColorForState(baseColors, RIPPLE_STATE_SPECS[index]);
+            // The base list draws no distinction between this state and rest, so the pressed color
+            // stands in. Compared before doubling, because the cap at 255 can make colors equal.
+            if (IS_LOLLIPOP && color == restingColor) {
+                color = pressedColor;
+            }
+
+            colors[index] = toRippleColor(color);
+        }
+
+        // Below API 21 the resting entry is 0, which is fully transparent, so a resting view shows
+        // no overlay. From API 21 it carries the pressed color.
+        colors[resting] = IS_LOLLIPOP ? toRippleColor(pressedColor) : 0;
     }
 
     @NonNull
